Dragging the smoothing or whitening bar quickly starts a new skin render for every progress change, and nothing cancels the earlier ones. They run on a background pool and can finish in any order. A slow render for old levels can then arrive after a newer one, so the picture and the bitmap that save writes end up at levels the bars no longer show. Renders can also still deliver after the screen has been closed. Only the render for the latest bar values should ever reach the image, and nothing should arrive once the screen is destroyed.

Today applySmoothSkin reads both bars into smoothLevel and whitenLevel. It then builds an Observable from a SmoothSkinTask, subscribes it on Schedulers.io(), observes on the main thread, and hands the bitmap to BeautyBitmapConsumer. The subscription result is thrown away. The comment says so plainly: each call starts a new render and nothing disposes the earlier ones. Both seek listeners call applySmoothSkin on every progress change, so one drag can queue many renders that run side by side on the IO pool.

The bug is the order of delivery. BeautyBitmapConsumer sets imageView's bitmap and assigns resultBitmap for whatever arrives, and it has no idea which call produced it. Say the user drags smoothing to 10 and then to 40 with whitening at 0. Two renders start, A at (10, 0) and B at (40, 0). If B finishes first, the consumer shows B and stores it. Then A finishes and overwrites both with the 10-level bitmap. smoothLevel is still 40, so the save check, which tests resultBitmap against null and both levels against zero, passes. The file written to outputPath is then the 10-level image while the bar reads 40. With the change, starting B disposes A first, so A's emission is dropped and only B reaches the consumer. The image and resultBitmap both end at (40, 0).

The second weakness is lifetime. A render that is still running when the activity is destroyed still delivers on the main thread. BeautyBitmapConsumer then touches imageView and resultBitmap of a dead activity. The subscription also keeps the activity reachable until the task ends. Disposing the current render in onDestroy fixes both problems, and it relies on the same handle the ordering fix needs.

I keep the Disposable that subscribe already returns in a private field. At the start of each applySmoothSkin call I dispose the previous one before subscribing again. Once a chain is disposed, observeOn does not pass on emissions that were queued earlier, so a stale bitmap that is already on its way to the main thread is dropped too. The field is private because no listener or consumer needs it.

There is another way: tag each call with a counter and filter out results whose tag is no longer the newest. That would still let every stale render run to the end and burn CPU on bitmaps nobody wants. It would also need a predicate written in the file, where the style is separate classes for each callback. Disposing gets correct ordering and stops wasted work with the handle RxJava already gives back. A debounce on the seek events would cut the number of renders but would not fix the ordering, because two renders far enough apart can still finish in either order.

One side effect needs care. Disposing a subscribeOn task on the IO scheduler can interrupt the worker thread. If SmoothSkinTask threw because of that interrupt, the error would go to RxJava's global handler, since the chain is already disposed and BeautyNoOpConsumer no longer listens. Bitmap pixel work probably does not check the interrupt flag, but that still has to be confirmed for SmoothSkinTask. The existing comment about BeautyNoOpConsumer stays true for renders that fail while they are current.

In onDestroy I dispose the field, set it to null, and then call super. I make the override public to match how onCreate is declared here. If no render ever started, the null check means nothing happens. Calling applySmoothSkin again after a finished render disposes an already finished Disposable, which is harmless.

Some things stay as they are. smoothLevel and whitenLevel are still read from the bars at call time, and resultBitmap still lags the bars while the latest render is in flight. So saving mid-render can still write the previous completed result. That result is now always older than the current one, never newer. The comment that says nothing disposes earlier renders becomes false and has to be rewritten. I also explain the field where it is declared.

A test should call applySmoothSkin twice in a row with different bar values and wait for resultBitmap. It should then check that the stored bitmap matches a render at the second pair of levels. The existing wait for a non-null resultBitmap still works, because the latest render still delivers through BeautyBitmapConsumer. A second case should start a render, finish the activity before it completes, and check that resultBitmap stays null afterwards.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +43,9 @@
     public int smoothLevel, whitenLevel;
     public String outputPath;
     public SeekBar smoothBar, whitenBar;
+    // The render started by the latest applySmoothSkin call. An earlier render is disposed before
+    // a new one starts, so its bitmap can never replace a newer result.
+    private Disposable renderDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,16 @@
         whitenBar.setOnSeekBarChangeListener(new BeautySeekListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A render still running when the screen goes away must not deliver into destroyed views.
+        if (renderDisposable != null) {
+            renderDisposable.dispose();
+            renderDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /** Re-renders the image off the main thread at the levels the two bars show. */
     public void applySmoothSkin() {
         // Both levels are read from the bars at call time, so a change to one bar renders with the
@@ -69,7 +83,12 @@
         smoothLevel = smoothBar.getProgress();
         whitenLevel = whitenBar.getProgress();
         // A failed render goes to BeautyNoOpConsumer instead of RxJava's global error handler.
-        // Each call starts a new render, and nothing here disposes the earlier ones.
-        Observable.fromCallable(new SmoothSkinTask(this, smoothLevel, whitenLevel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BeautyBitmapConsumer(this), BeautyNoOpConsumer.INSTANCE);
+        // Renders finish on the IO pool in no fixed order, so a slow render for older levels could
+        // land after a newer one and leave the image and resultBitmap at stale levels. Disposing
+        // the previous render first means only the latest call can deliver a bitmap.
+        if (renderDisposable != null) {
+            renderDisposable.dispose();
+        }
+        renderDisposable = Observable.fromCallable(new SmoothSkinTask(this, smoothLevel, whitenLevel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BeautyBitmapConsumer(this), BeautyNoOpConsumer.INSTANCE);
     }
 }
